The location CSV export repeats the column-name line before every sample's rows, so a file holding many samples is full of header lines scattered between the data. Spreadsheet and script imports then read those lines as bad data rows and have to filter them out. The file should start with the column names exactly once, with every data row after that. It should also be possible to create an exporter that writes no column line at all, for consumers that expect data rows only. Existing ways of creating an exporter should keep working and still get a header.

Today `exportSamples` builds one `StringBuilder` per sample. That builder is initialised with the full "Date;Latitude;...;device" column line plus a newline. Each cell row for that sample goes after it, and the whole block is appended to the file through `appendBytes`. Every sample therefore drags its own copy of the header into the file. Repeated calls to `exportSamples` on the same exporter add still more copies, because `appendBytes` opens the file in append mode each time. The header is meant to describe the file, but it is emitted as if it described each sample.

The cause is simply where the header lives: inside the per-sample loop, as the builder's initial content. The exporter has no memory that the column line has already gone out. I can give it that memory cheaply. The constructor already deletes and recreates the file empty, so a fresh exporter always starts with a file that has no header. A boolean `headerWritten`, false by default, tracks whether the line has been appended since then. I want the header text itself pulled out into a `HEADER` constant, so the loop reads clearly and the text stays exactly as it is now, byte for byte.

I considered writing the header in the constructor right after `createNewFile`. That would avoid the flag. But it would write the header even for an exporter that never receives any sample, and it would go through a write path outside the one `appendBytes` already owns. It would also tie header writing to construction, which makes the "no header" option awkward. Keeping the decision inside `exportSamples` means the header and the first data go out in the same single `appendBytes` call, which matches how the file is written today.

For the option, I add a four-argument constructor that takes `includeHeader` and stores it in a final field. The existing three-argument constructor delegates to it with `true`. Any code constructing the exporter today, probably with the three-argument form, still gets a header. The only difference for it is that the header appears once. A final field assigned at the top of the four-argument constructor is safe, because the rest of the body never leaves early; failures there only set `ready` to false.

Inside the loop, the builder now starts empty. It gets `HEADER` and a newline only when `includeHeader` is true and `headerWritten` is still false. After `appendBytes`, the flag is set when headers are enabled. I set it regardless of whether the sample had any cells. A sample with an empty cell list still produces a builder containing just the header, which is written, so the flag has to follow it. `appendBytes` swallows its exceptions, so the flag cannot reflect a failed write. That is the same blindness the method already has for data rows, and I leave that as it is.

Edge cases: an empty `data` list writes nothing, header included, exactly as now. A later call with samples then writes the header first. When `includeHeader` is false, the builder for a sample with no cells is empty, and `appendBytes` writes zero bytes, which is harmless. The returned `cellInfos` list is built the same way as before, so callers relying on the return value see no difference. The file's top comment describes `exportSamples` as building text per sample. I extend it so it also states that the column line goes out once, or not at all.

Example: take two samples, each with two cells, exported in one call by the three-argument constructor. Today the file holds header, two rows, header, two rows, which is six lines. With the new code it holds the header once followed by four rows, five lines. Splitting the same two samples across two `exportSamples` calls gives the same five lines, where today it gives six. With `includeHeader` false, the file holds just the four data rows.

A test should export several samples across more than one call and assert that the first line equals the column line. It should also assert that no later line equals it. A second case should build the exporter with headers disabled and check that every line starts with a formatted date. A third should check that a header-enabled exporter given only cell-less samples writes the column line exactly once.

@@ -2,7 +2,9 @@
  * Writes location samples as semicolon-separated text into a file under LogFiles.originalDir or
  * LogFiles.clearDir, in a subfolder named by type. The constructor fixes filePath and recreates
  * the file empty, setting ready false on failure. exportSamples then builds text per sample,
- * appends it through appendBytes, and returns every cell written, in order.
+ * putting the column line only before the first text written to the file (or never, when the
+ * exporter is created without a header), appends it through appendBytes, and returns every
+ * cell written, in order.
  */
 package app.location.model;
 
@@ -22,11 +24,26 @@
 
 public class CsvExporter {
 
+    // Column names written as the first line of the file.
+    private static final String HEADER = "Date;Latitude;Longitude;Accuracy;Altitude;Speed;Bearing;Cgi;Bsic;Psc;Pci;NetworkType;SignalStrength;CellMode;ARFCN;C1;C2;TA;isGenuine;device";
+
     public String filePath;
 
     public boolean ready;
 
+    // Whether the column line is written at all.
+    private final boolean includeHeader;
+
+    // Set once the column line has been appended to the recreated file.
+    private boolean headerWritten;
+
     public CsvExporter(String type, String fileName, boolean original) {
+        this(type, fileName, original, true);
+    }
+
+    public CsvExporter(String type, String fileName, boolean original, boolean includeHeader) {
+
+        this.includeHeader = includeHeader;
 
         String dir;
         if (original) {
@@ -93,8 +110,13 @@
             // "Z" writes a numeric offset such as +0100 in the device's default time zone.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
-            StringBuilder sb = new StringBuilder("Date;Latitude;Longitude;Accuracy;Altitude;Speed;Bearing;Cgi;Bsic;Psc;Pci;NetworkType;SignalStrength;CellMode;ARFCN;C1;C2;TA;isGenuine;device");
-            sb.append("\n");
+            StringBuilder sb = new StringBuilder();
+            // The column line goes only before the first text appended to the file, not before
+            // every sample.
+            if (includeHeader && !headerWritten) {
+                sb.append(HEADER);
+                sb.append("\n");
+            }
             String line = formatter.format(date) + ";" +
                     s.getLatitude() + ";" +
                     s.getLongitude() + ";" +
@@ -130,6 +152,9 @@
             Log.d("FILE_READ", "APPENDING = " + sb.toString());
             // getBytes uses the platform default charset.
             appendBytes(sb.toString().getBytes());
+            if (includeHeader) {
+                headerWritten = true;
+            }
             cellInfos.addAll(sampleCells);
         }
         return cellInfos;
